Tapping a merchant row more than once before the authorize answer arrives sends one authorize request per tap. Each answer writes to Realm again and opens another store page, so the user can end up with several store pages stacked on top of each other. While a merchant's authorization is pending, further taps should be ignored. After the request succeeds or fails, taps should work again.

Today getUserMerchant forwards every UserMerchantInfo it receives from the bus straight to mAuthorizePresenter.getAuthorize, with the merchant's sid and mUnidcode. Nothing records that a request is already on its way. Row taps come from UserMerchantBinder, so an impatient double tap, or a tap on a second row while the loading tip is up, reaches the presenter twice. Every successful answer then goes through updateAuthorize. That overwrites XinyiApp.authorize, posts a Realm copyToRealmOrUpdate and calls start(AuthorizeStoreFragment.newInstance(...)). Two answers mean two store fragments pushed, one after the other.

The fix is a flag that marks an authorize request as in flight. getUserMerchant checks it first and returns early if it is set. Otherwise it sets the flag and sends the request. The request always ends in one of two callbacks, so those are where the flag is cleared. updateAuthorize clears it inside the runnable posted to mHandler, right before start. failed clears it before sending code 4 to the handler. Updates and failures probably arrive on the presenter's worker thread, while taps arrive on the bus thread, so I make the field volatile. Another option is to block taps in the binder or disable the RecyclerView while loading. But the binder is shared code, and the loading dialog is driven by showLoading and hideLoading, which the list request also uses. Tying the guard to the authorize request itself in this fragment is the narrowest fix.

failed is shared with the list request, so a failed list load also clears the flag. That is harmless. Rows only exist after a successful list load, so no authorize request can be pending at that moment. The flag starts false on every new fragment instance. If the user comes back from the store page, the flag was already cleared before start, so a fresh tap is accepted. Someone could tap in the short gap between the presenter answering and the posted runnable running. That tap is still ignored, because the flag is only cleared inside the runnable, and that is the behaviour I want. The comment on getUserMerchant has to mention that repeated taps are dropped. Nothing outside the fragment changes. newInstance and the callback signatures stay as they are.

Example: the user taps the row with sid "A" twice in quick succession. Today getAuthorize is called twice, and if both succeed the Realm write happens twice and two AuthorizeStoreFragment instances are started. With the guard, the second tap returns at once. Only one request goes out and one store page opens. Second example: a tap on "A" ends in failed("..."). The flag is cleared, the tip shows the message, and a following tap on "B" sends a new request normally.

A test should post the same UserMerchantInfo to the fragment twice and check that the presenter receives a single getAuthorize call. It should then call failed and check that a third post triggers a new request.

@@ -57,6 +57,12 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * True while an authorize request for a tapped merchant is outstanding. Further row taps are
+     * ignored until updateAuthorize or failed answers that request.
+     */
+    private volatile boolean mAuthorizing;
+
+    /**
      * Message codes: 1 shows the loading tip, 2 hides it, and 4 hides it and shows a failure text.
      * List and authorize updates are posted to it as runnables.
      */
@@ -193,12 +199,16 @@
                 realm.copyToRealmOrUpdate(XinyiApp.authorize);
             });
             //跳转到授权店铺界面
+            // The request is answered, so a tap after coming back to this page may ask again.
+            mAuthorizing = false;
             start(AuthorizeStoreFragment.newInstance(XinyiApp.authorize.realmGet$uid()));
         });
     }
 
     @Override
     public void failed(String msg) {
+        // Any pending authorize request has ended, so row taps are accepted again.
+        mAuthorizing = false;
         // Sending code 4 makes the handler hide the loading tip before it shows the message, so a
         // failure never leaves the spinner running.
         TableUtil.function_sendHandlerMsg(mHandler,msg,4);
@@ -209,7 +219,13 @@
     public void getUserMerchant(UserMerchantInfo userMerchantInfo) {
         // The bus calls this when a UserMerchantInfo is posted, as UserMerchantBinder does on a
         // row tap. The merchant's sid and the same unidcode form the request, and the answer comes
-        // back through updateAuthorize or failed.
+        // back through updateAuthorize or failed. Taps arriving before that answer are dropped,
+        // so only one store page is opened.
+        if (mAuthorizing){
+            // 已有授权请求进行中，忽略重复点击
+            return;
+        }
+        mAuthorizing = true;
         mAuthorizePresenter.getAuthorize(getContext(),mUnidcode,userMerchantInfo.sid);
     }
 }
